Several product lookups read only the first entry of a response that can hold more. The check for suggestions answers false when the first returned product has none, even if another one does. Fetching suggestions drops those of every product after the first, and a store's price is missed unless the first SKU carries it. Users then miss suggestions and prices that were delivered.

All returned entries should count, in response order. Suggestions should come back as one list with no repeats, and the given store's price should still win over the preferred store's.

The common cause is `firstOrNull()` applied to lists that can hold several entries. `hasSuggestions` and the suggestion fetch both go through `productsByStylecolors?.firstOrNull()?.suggestions`, and the price lookup goes through `pricesBySkus?.firstOrNull()?.prices` once for the given store and once for the preferred one. Whatever sits in a later entry is thrown away without a trace. A null first entry has the same effect, because the safe call then yields null and the rest is never looked at.

For suggestions this contradicts the input. `hasSuggestions` accepts a list of stylecolors, and one caller hands the suggestion fetch a filtered list that may well contain several. Suppose the response holds product P with no suggestions and product Q with suggestions X and Y. Today the check reports false and the fetch delivers an empty list. With all products read, the check reports true and the fetch delivers X and Y. Nothing in the present code tells the caller that part of its question went unanswered.

For the check, `any` over the returned products is the natural form: a single product with a non-empty list is enough, and a null product or a null list simply does not count. A missing response list becomes empty through `orEmpty()`, so the answer is still false there. Errors and exceptions also keep reporting false, since that is a deliberate simplification noted beside the code and not part of this problem. The caller that passes a single stylecolor sees no difference as long as one product comes back.

For the fetch, I join the suggestions with `flatMap`, which keeps the response order. Joining introduces a new possibility: two products can suggest the same item, and showing it twice would be a poor trade for showing it at all. `distinct()` keeps the first occurrence. It relies on `Suggestion` comparing by value, which is probably the case for a generated query class but should be checked. It also collapses a repeat inside one product's own list, which I accept because a repeated suggestion carries no information. The callback still receives a mutable list, empty when there is nothing to deliver.

The price lookup is subtler because of its precedence. Take a given store A1 and a preferred store B2, where the first SKU has a price only for B2 and the second SKU has one for A1. The present code finds nothing for A1 in the first SKU, so it settles for B2's price. That breaks the intent that the given store comes first. With the prices of all SKUs in one list, A1 is found in the second SKU and its price is returned. If neither store appears in the first SKU today, the result is null even when a later SKU has the answer.

I considered going SKU by SKU and taking the first SKU that has either store. That would keep B2's price in the example above, letting the position of a SKU decide over the store the caller asked for. Searching the whole list for the given store first, then for the preferred one, keeps the existing order of preference. Since the prices are flattened in response order, a store priced in the first SKU still gets exactly the price it gets now, even if later SKUs list a different one.

The flattened list is built once and used by both searches, so the two cannot drift apart in which SKUs they consider. The comparison itself stays as it is: codes match regardless of case, and a price without a store never matches a real code. The two comments that say only the first product or SKU is examined become false, so they have to change along with the logic.

Tests should pin down the suggestion check with an empty first product and a filled second one, and with a null first entry. For the fetch, two products sharing one suggestion should give it once, in response order. For prices, the A1 and B2 case above is the important one, together with a store priced differently in two SKUs, where the first must win. A response with no matching store should still give null.

@@ -82,7 +82,7 @@
 
     suspend fun hasSuggestions(stylecolors: MutableList<String>?, isStaging: Boolean, callback: ApolloCallback<Any?>)
     {
-        // Only the first returned product's suggestions are checked. Errors and exceptions also
+        // One returned product with suggestions is enough for true. Errors and exceptions both
         // give false, so a caller cannot tell a failure apart from having no suggestions.
         val res = ProductRemoteRepository.getInstanceLazy().fetchProductsHasSuggestions(stylecolors.orEmpty(), isStaging)
         when(res)
@@ -90,16 +90,11 @@
             is NetworkResult.Error ->  callback.onResult(false)
             is NetworkResult.ExceptionResult ->  callback.onResult(false)
             is NetworkResult.Success ->  {
-                val suggestions = res.data?.productsByStylecolors?.firstOrNull()?.suggestions
-
-                if(suggestions.isNullOrEmpty())
-                {
-                    callback.onResult(false)
-                }
-                else
-                {
-                    callback.onResult(true)
-                }
+                val hasAnySuggestions = res.data?.productsByStylecolors.orEmpty().any {
+                    !it?.suggestions.isNullOrEmpty()
+                }
+
+                callback.onResult(hasAnySuggestions)
             }
         }
     }
@@ -146,13 +141,16 @@
                         return
                     }
 
+                    // The prices of all SKUs in response order, so when several SKUs have a price
+                    // for the same store, the earliest one is found.
+                    val prices = res.data?.productByStylecolor?.pricesBySkus.orEmpty().flatMap { it?.prices.orEmpty() }
+
                     var jdaCodePrice: ProductEcomPricesQuery.Price? = null
                     if(!jdaCode.isNullOrEmpty())
                     {
-                        // Only the first SKU's prices are searched, and store codes are compared
-                        // ignoring case. A price with no store never matches, because a null code
-                        // equals only null.
-                        jdaCodePrice = res.data?.productByStylecolor?.pricesBySkus?.firstOrNull()?.prices?.find {
+                        // Store codes are compared ignoring case. A price with no store never
+                        // matches, because a null code equals only null.
+                        jdaCodePrice = prices.find {
                             it?.store?.jdacode.equals(jdaCode, true)
                         }
                     }
@@ -160,7 +158,7 @@
                     var preferredStorePrice: ProductEcomPricesQuery.Price? = null
                     if(!preferredJdaCode.isNullOrEmpty())
                     {
-                        preferredStorePrice = res.data?.productByStylecolor?.pricesBySkus?.firstOrNull()?.prices?.find {
+                        preferredStorePrice = prices.find {
                             it?.store?.jdacode.equals(preferredJdaCode, true)
                         }
                     }
@@ -211,19 +209,15 @@
             is NetworkResult.Error ->  callback.onError(res.apolloError)
             is NetworkResult.ExceptionResult ->  callback.onException(res.exception)
             is NetworkResult.Success ->  {
-                val suggestions = res.data?.productsByStylecolors?.firstOrNull()?.suggestions
-
-                // A missing suggestion list is reported as an empty list, so onResult always
-                // receives a mutable list here.
-                if(suggestions == null)
-                {
-                    callback.onResult(mutableListOf<ProductsSuggestionsQuery.Suggestion>())
-                }
-                else
-                {
-                    // The result is a mutable copy of the suggestion list.
-                    callback.onResult(suggestions.toMutableList())
-                }
+                // The suggestions of all returned products are joined in response order, and one
+                // that several products share is kept only once.
+                val suggestions: List<ProductsSuggestionsQuery.Suggestion?> = res.data?.productsByStylecolors.orEmpty()
+                    .flatMap { it?.suggestions.orEmpty() }
+                    .distinct()
+
+                // Missing suggestions are reported as an empty list, so onResult always receives
+                // a mutable list here.
+                callback.onResult(suggestions.toMutableList())
             }
         }
     }
